The page indicator can fade itself out after a period of no paging, but that delay can only come from the XML fade-out attribute. A view built in code, or one whose screen wants a different delay later, has no way to switch fading on, change the delay, or turn it off. We need a public way to set and read the fade-out delay at runtime, and changing it must behave sensibly while a countdown is already running.

Today `fadeOutTime` is a private field that starts at 0 and is only assigned in the XML constructor, from the styled attributes. The one-argument constructor leaves it at 0, so an indicator created in code can never fade. Any indicator's delay is also fixed for its whole life. The outer `resetTimer` only starts or restarts a `FadeTimer` when `fadeOutTime > 0`. The task then counts up in 1 ms steps, under its own lock, until `timer == fadeOutTime`, and `onPostExecute` plays the fade. Exposing the field is the natural gap to close, since everything downstream already keys off it.

A plain assignment is not enough because of that equality test. Suppose the task's count is already at 1500 with a delay of 2000, and a caller lowers the delay to 500. The count would never equal 500 again, so the background loop would spin forever and the view would never fade. Going the other way, setting 0 while a countdown runs would also never match, since the count is already at least 1 after its first increment. Either way the task loops with no fade. So the setter also acts on a running task. For a positive value it calls the task's existing synchronized `resetTimer`, which puts the count back to 0, so the new delay counts from now and equality is reached again. I write the field before calling the synchronized reset, so the background thread sees the new value at the latest when it next takes the lock. If it briefly sees the new value with the old count, the comparison just fails once before the reset lands.

For a value of 0 or less, the pending fade has to be dropped. I give `FadeTimer` a `stopTimer` that, under the same lock, clears `_run` and calls `cancel(false)`. Clearing `_run` makes the `while (_run)` loop exit. Cancelling makes AsyncTask skip `onPostExecute`, so no fade animation starts. Interrupting with `cancel(true)` would not help here, because the loop catches `InterruptedException` and keeps going. The setter then drops its reference. With `_run` false, the outer `resetTimer` would create a fresh task anyway if fading is switched back on.

I deliberately leave two things alone. A positive value does not start a countdown on its own; the next `setGallery` or `setPosition` does, as today. A view that an already finished fade has set to GONE stays hidden until `setPosition` makes it visible, which is the existing rule. A fade animation already playing is not interrupted either. I also add a getter so callers can read the current delay. Nothing existing changes. Indicators that never call the setter behave exactly as before, and the `setPosition`/`setGallery` calls elsewhere in the program are untouched.

A test should cover three cases. First, a code-built indicator with `setFadeOutTime(2000)` becomes GONE roughly 2 s after `setPosition(1)`. Second, lowering the delay during a countdown still fades instead of hanging. Third, `setFadeOutTime(0)` during a countdown leaves the view visible, with no fade started.

@@ -209,6 +209,28 @@
     }
 
     /**
+     * Sets how many milliseconds the indicator stays visible after the last setGallery or
+     * setPosition call before it fades out. A countdown already running restarts from zero with
+     * the new time. A value of 0 or less turns fading off and drops any pending fade, while a view
+     * already hidden by a finished fade stays hidden until the next setPosition.
+     */
+    public void setFadeOutTime(int fadeOutTime) {
+        this.fadeOutTime = fadeOutTime;
+        if (timer != null && timer._run) {
+            if (fadeOutTime > 0) {
+                timer.resetTimer();
+            } else {
+                timer.stopTimer();
+                timer = null;
+            }
+        }
+    }
+
+    public int getFadeOutTime() {
+        return fadeOutTime;
+    }
+
+    /**
      * Does nothing when fadeOutTime is 0 or less. A running timer is reused by zeroing its count;
      * otherwise a new task starts.
      */
@@ -261,6 +283,15 @@
 
         public synchronized void resetTimer() {
             timer = 0;
+        }
+
+        /**
+         * Ends the counting loop and cancels the task, so AsyncTask skips onPostExecute and no
+         * fade starts.
+         */
+        public synchronized void stopTimer() {
+            _run = false;
+            cancel(false);
         }
 
         @Override
